In the planned access point metadata, every enumerated field keeps its numeric codes in one list and its display strings in another, matched only by position. Nothing in this code notices when the two drift apart. A value added to one list at the wrong place silently gives codes the wrong names, and the access point type list is long and skips a code, so it is easy to get wrong. Each code should be written together with its string, for all enumerated fields here, so they cannot be misaligned. The resulting metadata must stay exactly as it is today: same codes, strings, order and defaults.

Seven fields in this metadata are enumerations, and each one is described by two separate assignments: validEnums receives an int array and enumStrings receives a String array. The only link between a code and its name is that both sit at the same index. The reader has to count to learn which string belongs to which number, and so does whoever adds a value.

The apType field shows the cost best. It has fifteen codes on one line and fifteen strings spread over two lines, and the codes run from 1 to 14 and then jump to 16. The comment above it spells out which string goes with 14 and which with 16, and warns that a new type has to go into both arrays at the same position. When a comment has to carry a rule like that, the code could carry it instead.

A concrete slip makes the danger plain. Suppose someone fills the gap by putting 15 between 14 and 16 in the int array, but appends the new string at the end of the String array. Both arrays then have sixteen elements and the class compiles. Code 15 now lines up with the string that belongs to 16 today, and 16 lines up with the new one. Nothing in these lines detects that.

The shorter lists have the same weakness in a subtler form, because several have codes that do not match their index. The dot11aAntennaMode field uses 1, 2, 3 and 99, and the antenna diversity field uses 0, 1 and 255. The default of the latter is "255", and its comment has to explain that this means "Enabled" because of its position in the lists. I want that relation to be readable straight from the entry.

So I want a code and its string to be one thing in the source. I introduce a small private nested class, EnumValue, which holds an int code and a String label, and a private method, setEnumValues, which takes a FieldMetadata and an array of those values. Each enumerated field then lists its choices one per entry, and the method derives the two arrays from that single list.

The two arrays still have to exist, because FieldMetadata has the two members and whatever reads the metadata probably expects them in that form. The split therefore happens in one place, right before the assignment. The loop fills both arrays at the same index from the same entry, and both are allocated with the length of the input, so they cannot differ in length or alignment whatever a later maintainer puts in the list.

I considered an Object[][] table with an Integer and a String in each row. It needs no extra class, but it gives up type checking: a swapped row or a row with a missing element would compile and only fail when the metadata is built. With a constructor that takes an int and a String, both mistakes are compile errors, which suits a list whose whole point is to be hard to get wrong.

Another option is to keep the two arrays and compare their lengths at the end. That catches a forgotten string but not the slip described above, where both arrays have sixteen elements and only the order is wrong. It would also bring in a new way for the method to fail. Pairing removes the problem without any runtime check, so I prefer it.

Tracing dot11aAntennaMode through both forms confirms that the outcome is the same. Today validEnums is {1, 2, 3, 99} and enumStrings is {"Sector A", "Sector B", "Omni", "Not Applicable"}. With the paired form the loop puts 1 and "Sector A" at index 0, 2 and "Sector B" at index 1, 3 and "Omni" at index 2, and 99 and "Not Applicable" at index 3. The arrays have equal contents in equal order, and the default "3" still means "Omni".

The diversity field works out the same way: {0, 1, 255} beside {"Connector A", "Connector B", "Enabled"} comes out of the loop unchanged, and the default stays "255". I leave the defaults as separate string assignments. Deriving them from the entries would be a different concern, and the comments next to some of them already name the choice they stand for.

The apMode and monitorOnlyMode fields list the same six choices, from 0 for "Local" to 5 for "Bridge". It is tempting to let them share one list now that a list is a single value. I keep them written out separately, since each field has its own arrays today and may need to change on its own. Because setEnumValues allocates new arrays on every call, the two fields still never refer to the same array object, so modifying one at runtime cannot affect the other.

Field type, subtype and access policy stay where they are, next to each field. I could fold the subtype into the new method, since every field it serves sets fieldSubType to 1, but then a method about codes and strings would quietly decide something else as well. Keeping it narrow also means that the field with "Disable" and "Enable", which is marked as a checkbox, needs no special treatment.

Two comments have to follow the code. The one on apType no longer needs the instruction about inserting into both arrays; it should say that each code is written with its string, that 15 is skipped, and that a new type is one new entry. The one on diversity should no longer argue from the position in the lists. For callers nothing moves: MetadataRepository calls addMetadataToRepository with its map, and that signature stays, while the new class and method are private.

A test should call addMetadataToRepository with an empty map, take the entry stored for this class and compare validEnums and enumStrings of all seven enumerated fields with literal expected arrays, including their order. The cases that matter most are 16 as the last apType code with its own string, 99 with "Not Applicable" and 255 with "Enabled", because those codes differ most from their index. It is also worth asserting that apMode and monitorOnlyMode have equal contents but distinct array objects. How a test reaches a single field from the ClassMetadata still has to be checked.

@@ -17,6 +17,37 @@
  * PlannedApMetadata
  */
 public class PlannedApMetadata {
+
+    /**
+     * One choice of an enumerated field: a numeric code together with the string that names it
+     */
+    private static final class EnumValue {
+        final int code;
+        final String label;
+
+        EnumValue(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sets the valid codes and the matching strings of an enumerated field. Both arrays are built
+     * from the same list, so the n-th code always belongs to the n-th string. New arrays are
+     * created on every call, so no two fields share them.
+     * @param   fm - metadata of the enumerated field
+     * @param   values - the choices of the field, in the order in which they are to be kept
+     */
+    private static void setEnumValues(FieldMetadata fm, EnumValue[] values) {
+        int[] codes = new int[values.length];
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            codes[i] = values[i].code;
+            labels[i] = values[i].label;
+        }
+        fm.validEnums = codes;
+        fm.enumStrings = labels;
+    }
 
     /**
      * Adds the PlannedAp metadata to the classNameToMetadataList
@@ -47,14 +78,24 @@
         FieldMetadata fm = new FieldMetadata("apType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // Fifteen codes and fifteen strings are written in the same order, so the n-th code sits
-        // beside the n-th string. The code 15 is skipped, so 14 lines up with "ap1520" and 16 with
-        // "ap1140"; adding a type means inserting into both arrays at the same position.
-        fm.validEnums = new int[]{
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16};
-        fm.enumStrings = new String[] {
-                "ap5212", "ap5312", "mimo", "unknown", "ap1100", "ap1130", "ap1240", "ap1200",
-                "ap1310", "ap1500", "ap1250", "ap1505", "ap3201", "ap1520", "ap1140"};
+        // Each code is written together with its string. The code 15 is skipped, so the fifteenth
+        // and last entry has the code 16; adding a type means adding one entry.
+        setEnumValues(fm, new EnumValue[] {
+                new EnumValue(1, "ap5212"),
+                new EnumValue(2, "ap5312"),
+                new EnumValue(3, "mimo"),
+                new EnumValue(4, "unknown"),
+                new EnumValue(5, "ap1100"),
+                new EnumValue(6, "ap1130"),
+                new EnumValue(7, "ap1240"),
+                new EnumValue(8, "ap1200"),
+                new EnumValue(9, "ap1310"),
+                new EnumValue(10, "ap1500"),
+                new EnumValue(11, "ap1250"),
+                new EnumValue(12, "ap1505"),
+                new EnumValue(13, "ap3201"),
+                new EnumValue(14, "ap1520"),
+                new EnumValue(16, "ap1140")});
         // Every field this method adds uses access policy 2.
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
@@ -70,12 +111,13 @@
         fm = new FieldMetadata("apMode");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[]{
-                0, 1,
-                2, 3,
-                4, 5};
-        fm.enumStrings = new String[] {
-                "Local", "Monitor", "REAP", "Rogue Detector", "Sniffer", "Bridge"};
+        setEnumValues(fm, new EnumValue[] {
+                new EnumValue(0, "Local"),
+                new EnumValue(1, "Monitor"),
+                new EnumValue(2, "REAP"),
+                new EnumValue(3, "Rogue Detector"),
+                new EnumValue(4, "Sniffer"),
+                new EnumValue(5, "Bridge")});
         fm.defaultValue = "0"; //LOCAL
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
@@ -152,9 +194,9 @@
         FieldMetadata antennaTypeFM = new FieldMetadata("dot11bAntennaType");
         antennaTypeFM.fieldType = 1;
         antennaTypeFM.fieldSubType = 1;
-        antennaTypeFM.validEnums = new int[]{
-                1, 2};
-        antennaTypeFM.enumStrings = new String[] {"Internal", "External"};
+        setEnumValues(antennaTypeFM, new EnumValue[] {
+                new EnumValue(1, "Internal"),
+                new EnumValue(2, "External")});
         antennaTypeFM.defaultValue = "1"; //Internal
         antennaTypeFM.fieldAccessPolicy = 2;
         cm.addFieldMetadata(antennaTypeFM);
@@ -165,21 +207,24 @@
         FieldMetadata antennaModeFM = new FieldMetadata("dot11aAntennaMode");
         antennaModeFM.fieldType = 1;
         antennaModeFM.fieldSubType = 1;
-        antennaModeFM.validEnums = new int[]{1, 2,
-                3, 99};
-        antennaModeFM.enumStrings = new String[] {"Sector A", "Sector B", "Omni", "Not Applicable"};
+        setEnumValues(antennaModeFM, new EnumValue[] {
+                new EnumValue(1, "Sector A"),
+                new EnumValue(2, "Sector B"),
+                new EnumValue(3, "Omni"),
+                new EnumValue(99, "Not Applicable")});
         antennaModeFM.defaultValue = "3"; //Omni
         antennaModeFM.fieldAccessPolicy = 2;
         cm.addFieldMetadata(antennaModeFM);
 
-        // The third code is 255, not 2, so the default "255" lines up with "Enabled" by its
-        // position in the lists.
+        // The third code is 255, not 2. The default "255" is the code written with "Enabled"
+        // below.
         FieldMetadata antennaDiversityFM = new FieldMetadata("dot11bAntennaDiversity");
         antennaDiversityFM.fieldType = 1;
         antennaDiversityFM.fieldSubType = 1;
-        antennaDiversityFM.validEnums = new int[]{
-                0, 1, 255};
-        antennaDiversityFM.enumStrings = new String[] {"Connector A", "Connector B", "Enabled"};
+        setEnumValues(antennaDiversityFM, new EnumValue[] {
+                new EnumValue(0, "Connector A"),
+                new EnumValue(1, "Connector B"),
+                new EnumValue(255, "Enabled")});
         antennaDiversityFM.defaultValue = "255"; //Enabled
         antennaDiversityFM.fieldAccessPolicy = 2;
         cm.addFieldMetadata(antennaDiversityFM);
@@ -202,8 +247,9 @@
         fm.fieldType = 1;
         fm.fieldSubType =  1;
         fm.fieldAccessPolicy = 2;
-        fm.validEnums = new int[] {0,1};
-        fm.enumStrings = new String[] {"Disable", "Enable"};
+        setEnumValues(fm, new EnumValue[] {
+                new EnumValue(0, "Disable"),
+                new EnumValue(1, "Enable")});
         fm.defaultValue = "0";
         fm.isRepresentedByCheckbox = true;
         cm.addFieldMetadata(fm);
@@ -214,12 +260,13 @@
         fm = new FieldMetadata("monitorOnlyMode");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[]{
-                0, 1,
-                2, 3,
-                4, 5};
-        fm.enumStrings = new String[] {
-                "Local", "Monitor", "REAP", "Rogue Detector", "Sniffer", "Bridge"};
+        setEnumValues(fm, new EnumValue[] {
+                new EnumValue(0, "Local"),
+                new EnumValue(1, "Monitor"),
+                new EnumValue(2, "REAP"),
+                new EnumValue(3, "Rogue Detector"),
+                new EnumValue(4, "Sniffer"),
+                new EnumValue(5, "Bridge")});
         fm.fieldAccessPolicy = 2;
         fm.defaultValue = "0";
         cm.addFieldMetadata(fm);
